The gesture listener repeats itself in ways that make it easy to change one thing and miss another. The drag conversion and the clamp on the stored deltas are each written twice, once per axis. The numbers 360, 10 and 3 appear inline with no name. The fling handler also configures the spin by reaching through the renderer's field on every line. The class should read with each rule stated once, so the two axes cannot drift apart. Rotation angles, clamp limits, fling durations and the standings shortcut must all behave exactly as they do now.

The listener has three jobs. A double tap opens the standings screen when the preference allows it. A fling starts a decelerating spin whose length depends on the fling velocity. A scroll rotates `sceneRoot` by the drag and keeps the last deltas in `verticalDelta` and `horizontalDelta`. The fade listener probably reads those two fields later and multiplies them by `interpolatedTime` to let the motion run down. None of that is wrong. The trouble is how the code spells it out.

In `onScroll` the conversion from pixels to degrees is written twice. One line multiplies `distanceY` by 360 and another multiplies `distanceX` by 360. Then each result is divided by the matching viewport dimension. The clamp is also written twice as two near-identical `if` blocks. Each block compares against 10 and replaces the value with `Math.signum(...) * 10`. So the literal 10 appears four times and 360 twice. If someone retunes the limit on one axis and forgets the other, the axes quietly behave differently, and nothing in the code would flag it.

`onFling` has a different kind of repetition. It assigns a new `RotateAnimation3D` to `renderer.touchSpin` and then goes back through that field six times to configure and start it. The duration expression buries the factor 3 inside an inline computation. Only the comment above it says what the factor means.

`onDoubleTap` calls `renderer.getContext()` twice, once to build the intent and once to start it. This is minor, but it is the same kind of duplication.

My plan is to name the three numbers as private constants: the clamp limit, the degrees for a full-viewport drag, and the milliseconds per px/s of fling velocity. Then I add three small private static helpers. One converts a drag distance and a viewport size into degrees. One clamps a delta to the limit while keeping its sign. One computes the fling duration from the two velocity components. Each axis then calls the same helper, and each rule exists in exactly one place. The helpers are static like the existing `rotateObject`, and unlike it they are pure. That keeps them consistent with the file's style and easy to test in isolation.

I considered folding everything into one method that takes an axis flag. That would hide which field belongs to which axis. The x-drag feeds the y rotation and the y-drag feeds the x rotation, so making that mapping less visible would be a step backwards. Keeping two plain assignments per axis, each calling a shared helper, keeps the cross-over readable.

Behaviour has to stay bit-for-bit the same, so I have to be careful with numeric types. The viewport getters probably return `int`. The original expression is a float times 360, divided by that `int`, and the `int` is promoted to float anyway. The helper takes the size as a `float` parameter, so the arithmetic and its order of evaluation are unchanged. Comparing `Math.abs(delta) > 10` with an int literal is a float comparison, so using `10f` changes nothing. `Math.signum(delta) * 10` and `* 10f` both yield the same float. The fling helper returns an `int`, just as `Math.round(float) * 3` did. Whatever type `setDuration` takes, it accepts that value as it does today.

Ordering matters too. The existing comment notes that the clamp runs after `rotateObject`. The scene therefore turns by the full unclamped delta, and only the stored values are limited. I keep that order and reword the comment so it stays true. The calls to the viewport getters also stay inside the `try`, so whatever that catch currently swallows is still swallowed.

For the fling, I store the new animation in a local `spin` and assign it to `renderer.touchSpin` straight away, before configuring it. That keeps the moment the renderer can see the new animation exactly where it is today. The rest of the configuration goes through the local. A side benefit is that the method always configures the object it created, even if the field were replaced meanwhile. The comment about targeting `spinTarget` with zero axis and angle moves up beside the construction.

Two examples show the behaviour is unchanged. Take a scroll with `distanceY` of 540 on a view 1080 px tall. Today that gives 540 × 360 / 1080 = 180, so the scene rotates 180° about x, and `verticalDelta` is then stored as 10. With the helpers, `dragToDegrees(540, 1080)` gives the same 180, `rotateObject` receives 180, and `clampDelta(180)` stores 10. A small drag giving −4 passes through the clamp unchanged in both versions, and −15 becomes −10 in both. A fling of 2000 px/s on x and 500 on y lasts 2000 × 3 = 6000 ms before and after.

There are a few edge cases. If a viewport dimension were 0, float division gives an infinity rather than an exception, both before and after. `rotateObject` would receive that infinity in both versions, and the clamp would store ±10 in both. A NaN delta fails the `> 10` test in both versions and is stored as NaN. The double-tap change only reads the context once. Assuming `getContext()` returns the same context each time, which is almost certainly the case for a renderer, the intent and the launch are identical. A `Context` import is needed for the local variable. The public surface does not change: `rotateObject`, the two delta fields and `renderer` keep their names and types, so the fade listener and the renderer's construction of this listener still compile.

Tests should cover the three helpers directly. `dragToDegrees` should give 180 for 540 on 1080 and a negative result for a negative distance. `clampDelta` should return ±10 exactly at and beyond the limit and leave 10 itself, −4 and 0 alone. `flingDuration` should give 6000 for 2000 and 500, and use the absolute value when the larger component is negative, for example 6000 for −2000 and 100.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +16,13 @@
  * Turns touch gestures into scene rotation, fling spins and the standings shortcut.
  */
 final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+	/** Largest stored delta, in degrees, in either direction. */
+	private static final float MAX_DELTA = 10f;
+	/** Degrees of rotation for a drag across the whole viewport. */
+	private static final float DEGREES_PER_VIEWPORT = 360f;
+	/** Milliseconds of fling spin per px/s of the larger velocity component. */
+	private static final int FLING_MS_PER_VELOCITY = 3;
 
 	float verticalDelta;
 	float horizontalDelta;
@@ -43,63 +51,78 @@
 		object.setRotY(object.getRotY() + yDegrees);
 	}
 
+	/**
+	 * Converts a drag distance into degrees, scaled so that a drag across the whole viewport is
+	 * 360°. For example, 540 px on a 1080 px tall view gives 180°.
+	 */
+	private static float dragToDegrees(float distance, float viewportSize) {
+		return distance * DEGREES_PER_VIEWPORT / viewportSize;
+	}
+
+	/**
+	 * Limits a delta to MAX_DELTA in either direction, keeping its sign.
+	 */
+	private static float clampDelta(float delta) {
+		if (Math.abs(delta) > MAX_DELTA) {
+			return Math.signum(delta) * MAX_DELTA;
+		}
+		return delta;
+	}
+
+	/**
+	 * Three times the larger velocity component in ms. For example, a fling of 2000 px/s lasts
+	 * 6000 ms.
+	 */
+	private static int flingDuration(float velocityX, float velocityY) {
+		return Math.round(Math.max(Math.abs(velocityX), Math.abs(velocityY))) * FLING_MS_PER_VELOCITY;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		// The default of true matches Settings, so the shortcut is on until the user unticks it.
 		final boolean isStandEnabled = renderer.prefs.getBoolean("stand", true);
 		if (isStandEnabled) {
-			Intent standIntent = new Intent(renderer.getContext(), Standings.class);
+			final Context context = renderer.getContext();
+			Intent standIntent = new Intent(context, Standings.class);
 			// The context here is the wallpaper service, not an activity, so NEW_TASK is required
 			// to start an activity.
 			standIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			renderer.getContext().startActivity(standIntent);
+			context.startActivity(standIntent);
 		}
 		return super.onDoubleTap(event);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
-		// Set up a spin animation timed by the fling velocity
-		renderer.touchSpin = new RotateAnimation3D(new Number3D(0, 0, 0), 0);
-		// The spin targets spinTarget, not sceneRoot, with zero axis and angle.
-		renderer.touchSpin.setRepeatCount(0);
-		renderer.touchSpin.setInterpolator(new DecelerateInterpolator());
-		renderer.touchSpin.setTransformable3D(renderer.spinTarget);
-		// The duration is three times the larger velocity component in ms. For example, a fling of
-		// 2000 px/s lasts 6000 ms.
-		renderer.touchSpin.setDuration(Math.round(Math.max(Math.abs(velocityX), Math.abs(velocityY))) * 3);
-		renderer.touchSpin.addAnimationListener(new AnimationFadeListener(this));
-		renderer.touchSpin.start();
+		// Set up a spin animation timed by the fling velocity. The spin targets spinTarget, not
+		// sceneRoot, with zero axis and angle.
+		final RotateAnimation3D spin = new RotateAnimation3D(new Number3D(0, 0, 0), 0);
+		renderer.touchSpin = spin;
+		spin.setRepeatCount(0);
+		spin.setInterpolator(new DecelerateInterpolator());
+		spin.setTransformable3D(renderer.spinTarget);
+		spin.setDuration(flingDuration(velocityX, velocityY));
+		spin.addAnimationListener(new AnimationFadeListener(this));
+		spin.start();
 
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
-		// Scaled so that a drag across the whole viewport is 360°. For example, 540 px on a 1080
-		// px tall view gives 180° about x.
-		final float yScrollDelta = distanceY * 360;
-		final float xScrollDelta = distanceX * 360;
-
 		try {
 			// Apply horizontal and vertical drag to the y and x axes,
 			// respectively
-			verticalDelta = yScrollDelta / renderer.getViewportHeight();
-			horizontalDelta = xScrollDelta / renderer.getViewportWidth();
+			verticalDelta = dragToDegrees(distanceY, renderer.getViewportHeight());
+			horizontalDelta = dragToDegrees(distanceX, renderer.getViewportWidth());
 
 			// Rotate the scene by the drag
 			rotateObject(renderer.sceneRoot, verticalDelta, horizontalDelta);
 
-			// If the delta speed exceeds a constant, set equal to constant
-			if (Math.abs(verticalDelta) > 10) {
-				// The clamp runs after rotateObject, so it limits only the stored deltas, not the
-				// rotation just applied.
-				verticalDelta = Math.signum(verticalDelta) * 10;
-
-			}
-			if (Math.abs(horizontalDelta) > 10) {
-				horizontalDelta = Math.signum(horizontalDelta) * 10;
-			}
+			// If the delta speed exceeds a constant, set equal to constant. The clamp runs after
+			// rotateObject, so it limits only the stored deltas, not the rotation just applied.
+			verticalDelta = clampDelta(verticalDelta);
+			horizontalDelta = clampDelta(horizontalDelta);
 		} catch (Exception ex) {
 
 		}
